The product spec class keeps its parcel layout twice: once as fifteen writes, and again as fifteen reads that must mirror them by hand. A slip in either list is not caught at build time and would silently corrupt prices, stock or type after a round trip. The JSON factory has a similar redundancy: two branches for one parse, chosen by a check that can only go one way. Please have the layout stated once for both directions and reduce the factory to the path it really takes. The field order, the parcelled values, the parsing results and all public signatures must stay as they are.

The weak point is the pair of lists in writeToParcel and the Parcel constructor. The first writes fifteen fields, the second reads fifteen fields, and nothing but a comment ties them together. That comment says outright that the constructor must mirror the list exactly. I take a rule that only a comment enforces as a sign that the rule is stored in one place too many.

The compiler helps very little here. Swapping the reads of stock and sales still compiles, because both are ints. Reading discountprice with readInt also compiles, because an int widens to a double, and every field after it is then read from the wrong position. Callers feel such a slip directly: the shop screens compare getStock() with zero, show the original price only when getMarketprice() is above zero, and pick a weight-based quantity when getType() is 2. None of that would crash; it would just be wrong.

The two lists agree today, so I am not fixing a wrong value. Take a spec with price 45.5, stock 4, sales 9 and unitname 件. The present code writes the double 45.5, the ints 4 and 9 and then the string, and the constructor reads them back in that order into the same fields. After my change the same calls reach the Parcel in the same order, so the result is identical. What differs is what happens when someone adds a sixteenth field or moves one: there is a single line to touch, and reading follows writing automatically.

My approach is one private method, transferFields, that names each field once and takes a flag for the direction. Each line assigns a field from a small transfer helper that gets the Parcel, the flag and the current value. When writing, the helper writes the value and returns it; when reading, it ignores the value and returns what the Parcel holds. There are three overloads, for String, int and double, which are the only types the lists use.

The overloads also remove the other half of the risk. The field's declared type picks the helper, and each helper pairs a write with its matching read, so a double can no longer be written one way and read another. An int argument could also widen to double, but Java prefers the int overload as the more specific one, so stock and the other int fields still go through writeInt and readInt. If a field's type ever changes, both directions change with it.

I consider two alternatives. Reordering the lists or grouping them by type would make them easier to compare, but would keep the duplication and change the byte layout for no gain. Parcelling through a Bundle or a JSON string would remove the dependence on order, but it would also change the format and cost more per object. Keeping the existing sequence of primitive calls is the conservative choice, and it means a parcel made by the present code is still readable by the new one.

There is one side effect to weigh: writing now assigns each field back to itself. On a single thread that is invisible. If another thread called a setter in the middle of a write, the old value could be put back. This class has no synchronisation in the parcel code, and specs are probably handled on the main thread, so I accept that in exchange for a single list. The constructor side is safe too: the fields hold their defaults when transferFields runs, and the read path discards those defaults. A null string is still passed to writeString and still comes back through readString.

The factory method is the smaller case of the same habit. It creates a Gson and then asks whether that variable is an instance of Gson, which is always true for a freshly built object. The fallback to gson.fromJson can therefore never run, and the cast does nothing. For the input {"stock": 4} the present code goes through NBSGsonInstrumentation.fromJson and yields a spec with stock 4 and the rest at defaults. The direct call passes the same three arguments and gives the same object, and a null string reaches the same method as before.

Some comments have to move with the code. The javadoc on objectFromData explains the instanceof test, which would describe something that no longer exists, and the warning about mirroring in writeToParcel loses its subject. The header sentence about the fixed order stays true, but I want it to point out that the list is shared, since that is what a reader needs to know before adding a field.

A test should fill every field with a distinct value, including a fractional price and marketprice, different numbers for each int and one null string, then write, rewind and read, and compare all fifteen. Distinct values matter because equal ones would hide a swap. It should also read the parcel by hand in the present order, to pin the layout itself and not only the symmetry, and check that the source object is unchanged after writing. One parse of a short JSON string covers the factory.

@@ -2,7 +2,7 @@
  * Describes one purchasable spec of a product: code, name, picture, price, stock, sales, unit,
  * weight, chosen quantity, type, mark and discount data. It can be built from a JSON string or
  * flattened into a Parcel. objectFromData hands the string to Gson through NBSGsonInstrumentation,
- * while writeToParcel and the Parcel constructor carry all fifteen fields in one fixed order.
+ * while writeToParcel and the Parcel constructor share one fixed-order list of all fifteen fields.
  */
 package dev.elmerix.ixiaocun.moudle.shop.domain;
 
@@ -78,14 +78,13 @@
     }
 
     /**
-     * A new Gson is created on every call. The instanceof test is true for that non-null instance,
-     * so the NBSGsonInstrumentation.fromJson branch is the one that runs. JSON keys correspond to
+     * A new Gson is created on every call, and NBSGsonInstrumentation.fromJson does the parsing
+     * with that instance. JSON keys correspond to
      * field names: for example, "stock": 4 sets stock to 4, and fields absent from the JSON keep
      * their defaults.
      */
     public static ProductSKU objectFromData(String str) {
-        Gson gson=new Gson();
-        return gson instanceof Gson? NBSGsonInstrumentation.fromJson((Gson) gson,str,ProductSKU.class):gson.fromJson(str,ProductSKU.class);
+        return NBSGsonInstrumentation.fromJson(new Gson(), str, ProductSKU.class);
     }
 
     public void setSpeccode(String speccode) {
@@ -215,43 +214,57 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Wire order: three strings, price as a double, two ints, unitname, four ints,
-        // discountprice, discountlabel, marketprice, then discountflag. Reading a double where an
-        // int was written, or the reverse, shifts every later field, so the constructor must
-        // mirror this list exactly.
-        dest.writeString(this.speccode);
-        dest.writeString(this.specname);
-        dest.writeString(this.picurl);
-        dest.writeDouble(this.price);
-        dest.writeInt(this.stock);
-        dest.writeInt(this.sales);
-        dest.writeString(this.unitname);
-        dest.writeInt(this.weight);
-        dest.writeInt(this.number);
-        dest.writeInt(this.type);
-        dest.writeInt(this.mark);
-        dest.writeDouble(this.discountprice);
-        dest.writeString(this.discountlabel);
-        dest.writeDouble(this.marketprice);
-        dest.writeInt(this.discountflag);
+        transferFields(dest, true);
     }
 
     protected ProductSKU(Parcel in) {
-        this.speccode = in.readString();
-        this.specname = in.readString();
-        this.picurl = in.readString();
-        this.price = in.readDouble();
-        this.stock = in.readInt();
-        this.sales = in.readInt();
-        this.unitname = in.readString();
-        this.weight = in.readInt();
-        this.number = in.readInt();
-        this.type = in.readInt();
-        this.mark = in.readInt();
-        this.discountprice = in.readDouble();
-        this.discountlabel = in.readString();
-        this.marketprice = in.readDouble();
-        this.discountflag = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * The wire order, stated once for both directions. When writing, each field is written and
+     * keeps its value; otherwise it is read. The type of the field selects the transfer overload.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.speccode = transfer(parcel, writing, this.speccode);
+        this.specname = transfer(parcel, writing, this.specname);
+        this.picurl = transfer(parcel, writing, this.picurl);
+        this.price = transfer(parcel, writing, this.price);
+        this.stock = transfer(parcel, writing, this.stock);
+        this.sales = transfer(parcel, writing, this.sales);
+        this.unitname = transfer(parcel, writing, this.unitname);
+        this.weight = transfer(parcel, writing, this.weight);
+        this.number = transfer(parcel, writing, this.number);
+        this.type = transfer(parcel, writing, this.type);
+        this.mark = transfer(parcel, writing, this.mark);
+        this.discountprice = transfer(parcel, writing, this.discountprice);
+        this.discountlabel = transfer(parcel, writing, this.discountlabel);
+        this.marketprice = transfer(parcel, writing, this.marketprice);
+        this.discountflag = transfer(parcel, writing, this.discountflag);
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static double transfer(Parcel parcel, boolean writing, double value) {
+        if (!writing) {
+            return parcel.readDouble();
+        }
+        parcel.writeDouble(value);
+        return value;
     }
 
     /**
